The family members' activity statistics page only ever asks for the first page of tasks. Tasks beyond it are never shown, although the code keeps a page counter. The counter also moves on when a page fails, so another attempt would skip the failed page. The figures are "completed today" counts, yet coming back to the page later still shows the old ones.

Scrolling to the end should load further pages until there are none, and a failed page should be retryable. Returning after a minute or more, or after the first page failed to load, should reload the list from the start.

The page is meant to be paged, but nothing drives the paging. `loadData` reads `dataLoaderPresenter.currentPage++`, sends that page and leaves the counter one higher for the next load. The next load never comes from this class. `initData` calls `loadData` once, and `initView` builds the presenter from the adapter, the views and the list without handing it anything that could call `loadData`. `refresh` is private and no code in the class calls it, so its reset to page 1 never runs either.

There is a second problem behind the first, and it would show as soon as paging worked. The counter advances when the request is sent, and neither failure path in `loadData` puts it back. `loadFalure` might do so inside the presenter, but nothing at the call site shows that. I prefer to make the counter correct here, by assigning the failed page number after the presenter has been told. That assignment is harmless if the presenter already corrects the counter itself.

A concrete case: page 1 arrives and the counter is 2. The user reaches the end, page 2 is requested and the counter becomes 3. If that request fails, the present lines leave the counter at 3 unless the presenter restores it, so the next `loadData` asks for page 3 and the tasks of page 2 are lost. With the new lines `onPageFailed(2)` sets the counter back to 2 and marks the footer as failed, so tapping the footer requests page 2 again.

For the trigger I use the adapter's own load-more module. `TaskAdapter` already implements `LoadMoreModule`, and `refresh` already calls `loadMoreComplete` on it, so a listener that calls `loadData` is the natural hook. A scroll listener on the `RecyclerView` would duplicate what the library does and would need its own loading state. I set the listener after constructing the presenter, so it wins if the presenter installs one of its own.

Once loading is automatic, the end of the data matters. A footer that returns to its ready state after an empty page would request the next page, and the next, without stopping. `onPageLoaded` therefore calls `loadMoreEnd` when a page after the first comes back empty. This assumes that the server answers a page past the end with an empty list, which still has to be checked. The cost is one extra request after the last page that has tasks, unless the presenter already ends the footer on a short page.

The order inside `onPageLoaded` is deliberate. I reset the footer first, then call `loadDataSuccess`, and only then handle the empty page. The presenter receives the adapter and probably manages the footer too. Resetting before the call means that an end state set by the presenter is not overwritten, while a footer that the presenter leaves alone does not stay stuck in its loading state.

Refreshing needs care because the old list stays on screen while page 1 is in flight. If the footer were active then, scrolling could request page 2 before page 1 had been replaced. So `refresh` switches load-more off, and a successful first page switches it on again. After a failed first page it stays off, because there is no valid first page to append to, and an active footer could keep repeating the failing request.

A refresh can also overtake a request that is already running. Suppose page 2 is on its way when `refresh` asks for page 1. A late page 2 could be added to the wrong list, and a late failure could move the counter. I give every refresh a new `loadGeneration` and let each callback compare the value that it captured with the current one. An outdated response is ignored. In `onFailure` the comparison comes after `super.onFailure`, so whatever general error handling the base callback has still runs.

The count that `TaskAdapter` shows is for today, so it goes out of date while the user is elsewhere. The obvious gesture would be pull-to-refresh, but the `SwipeRefreshLayout` passed to the presenter is created on the spot and never attached to the view tree by this code. Making it work would mean re-parenting the recycler view here or changing the layout. The fragment is created by `BottomSheetUserManagerCenterDialogFragment`, so a downward pull would probably compete with dragging the sheet as well. Reloading on return avoids both problems.

Reloading on every return would be too eager, because a refresh throws away the further pages and the scroll position. I record `SystemClock.elapsedRealtime()` when page 1 arrives and reload only once 60,000 ms have passed. If page 1 arrives at 100,000 ms, a return at 130,000 ms is 30,000 ms later and leaves the list alone, while a return at 400,000 ms requests page 1 again. Today neither return requests anything. The elapsed clock also suits this better than wall time, since it ignores manual clock changes and keeps counting during sleep.

A value of 0 in `firstPageLoadedAt` means that there is no valid first page, either because it has not arrived or because the last attempt failed. In that case a return shows the loading state and retries whatever the age. I test for 0 explicitly, because shortly after a reboot the elapsed time itself is below the limit. This also helps a user who had no family when the page first opened: `loadData` returned without a request, and the next return tries again.

The first `onResume` must not load a second time after `initData`, so it acts only when `leftScreen` is set, and `onPause` sets that only once the presenter exists. `initView` clears the flag, because a recreated view probably goes through `initData` again and loads there. `initData` itself now goes through `refresh`, so the first load follows the same rules for the counter and the footer as every later one.

Tests should pin down the sequence of requested pages: 1, then 2 on load-more, then 2 again after a failure, then 3 after a success. They should also check that an empty page 2 ends the footer, that a page 2 response arriving after a refresh changes nothing, and that returns at 30,000 ms and 60,000 ms give no request and one request respectively. I also want to confirm by hand that the presenter replaces the list when it receives page 1, since the reload on return depends on it.

@@ -3,15 +3,18 @@
  * up the adapter and a DataLoaderPresenter that share one list. initData shows a loading state and
  * requests the first page. loadData sends the page number and family id to the view model and
  * passes results or errors to the presenter. loadData uses dataLoaderPresenter, which initView
- * assigns, so initView has to run first.
+ * assigns, so initView has to run first. Reaching the end of the list loads the next page, and
+ * coming back to the screen reloads from page 1 when the counts are old or never arrived.
  */
 package com.zy.gamapp.family
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bcm.hiface.R
@@ -41,9 +44,18 @@
 	var adapter = TaskAdapter()
 	var list = ArrayList<Task>()
 
+	// Raised by every refresh, so responses to older requests can be recognised and ignored.
+	private var loadGeneration = 0
+	// Elapsed time at which page 1 last arrived, 0 while there is no valid first page.
+	private var firstPageLoadedAt = 0L
+	private var leftScreen = false
+
 	override val viewModel: FamilyViewModel by viewModels()
 
 	companion object {
+		// The counts are for today and keep changing, so they are reloaded after this time.
+		private const val STALE_AFTER_MS = 60_000L
+
 		fun create(): FamilyMembersActiveStatisticsFragment {
 			return FamilyMembersActiveStatisticsFragment()
 		}
@@ -57,15 +69,21 @@
 		}
 		// The post-increment sends the current page and advances the counter, so a counter of 1
 		// requests page 1 and leaves 2 for the next load.
+		// onPageFailed puts the counter back when the request fails.
 		val currentPage = dataLoaderPresenter.currentPage++
+		val generation = loadGeneration
 		viewModel.queryFamilyMembersActiveStatistics(
 			currentPage,
 			FamilyManager2.hasFamily().let { if (it) FamilyManager2.getFamilyWrap() else null }!!.family.id,
 			object : ResponseCallback<FamilyManagerGuideTasks>(viewLifecycleOwner) {
 				override fun onSuccessful(response: GamResponse<FamilyManagerGuideTasks>) {
+					// A refresh has started since this request, so its page is outdated.
+					if (generation != loadGeneration) {
+						return
+					}
 					if (response.resultCode == 0) {
 						// A null data object or null tasks list is passed on as an empty list.
-						dataLoaderPresenter.loadDataSuccess(
+						onPageLoaded(
 							currentPage,
 							ArrayList(if (response.data != null) response.data!!.tasks ?: emptyList() else emptyList())
 						)
@@ -77,13 +95,19 @@
 						} else {
 							dataLoaderPresenter.loadFalure(currentPage, response.resultInfo ?: "")
 						}
+						onPageFailed(currentPage)
 					}
 				}
 
 				override fun onFailure(code: Int, msg: String) {
 					super.onFailure(code, msg)
-					// Transport failures go to the presenter on every page, including page 1.
+					if (generation != loadGeneration) {
+						return
+					}
+					// Transport failures that are not outdated go to the presenter on every page,
+					// including page 1.
 					dataLoaderPresenter.loadFalure(currentPage, msg)
+					onPageFailed(currentPage)
 				}
 
 			})
@@ -92,14 +116,61 @@
 	private fun refresh() {
 		// Any pending load-more is ended before the page counter resets to 1.
 		adapter.loadMoreModule.loadMoreComplete()
+		// Load-more stays off until page 1 has arrived, so page 2 cannot overtake it.
+		adapter.loadMoreModule.isEnableLoadMore = false
+		loadGeneration++
 		dataLoaderPresenter.currentPage = 1
 		loadData()
 	}
 
+	private fun onPageLoaded(page: Int, tasks: ArrayList<Task>) {
+		val reachedEnd = page > 1 && tasks.isEmpty()
+		// The footer is reset first, so a footer state set by the presenter is kept.
+		if (page == 1) {
+			firstPageLoadedAt = SystemClock.elapsedRealtime()
+			adapter.loadMoreModule.isEnableLoadMore = true
+		} else {
+			adapter.loadMoreModule.loadMoreComplete()
+		}
+		dataLoaderPresenter.loadDataSuccess(page, tasks)
+		if (reachedEnd) {
+			adapter.loadMoreModule.loadMoreEnd()
+		}
+	}
+
+	private fun onPageFailed(page: Int) {
+		// The next load has to request the failed page again.
+		dataLoaderPresenter.currentPage = page
+		if (page == 1) {
+			firstPageLoadedAt = 0L
+		} else {
+			adapter.loadMoreModule.loadMoreFail()
+		}
+	}
 
 	override fun initData() {
 		binding.commonPager.stateLayout.showLoading()
-		loadData()
+		refresh()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The first resume follows initData, which has already requested page 1.
+		if (!leftScreen) {
+			return
+		}
+		leftScreen = false
+		if (firstPageLoadedAt == 0L) {
+			binding.commonPager.stateLayout.showLoading()
+		} else if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+			return
+		}
+		refresh()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		leftScreen = ::dataLoaderPresenter.isInitialized
 	}
 
 	override fun initView() {
@@ -118,6 +189,10 @@
 				SwipeRefreshLayout(requireActivity()), binding.commonPager.stateLayout, list
 			)
 
+		adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadData() })
+		// A new view is filled by initData, so the next resume must not load again.
+		leftScreen = false
+
 		//粗略设置
 		recyclerView.setPadding(0, 10.dpToPxInt, 0, 20.dpToPxInt)
 	}
